The player always stops after the last URL in the intent's source list, so the only way to keep a playlist running is to launch it again. Callers want an optional intent setting that starts again at the first source once the last one ends. The default must stay as it is today.

Today `play` works out `nextSource` from the index of the bean just started. If another source follows, it takes that one. Otherwise it sets null. When playback ends, the player listener calls `Spark.playNext(spark, spark.nextSource)`, and when that returns false it calls `closePlayer(true)`. The last source is therefore always a dead end. With sources [a, b], playing b gives i = 1, `2 < 2` is false, and `nextSource` becomes null, so the activity finishes. Nothing in the intent can change that. `onCreate` reads only "mode" and "sources".

I will read a boolean extra named "loop" in `onCreate` with `getBooleanExtra("loop", false)` and keep it in a private field. `play` then wraps to `sources.get(0)` instead of null when the current source is the last one and looping is on. I put the wrap in the computation of `nextSource` rather than in `playNext` or the listener. That way `nextSource` keeps meaning "what plays after this one", and callers keep working without change. `playNext` still treats null as "nothing left", so the non-looping path behaves as before. The default of false means an intent without the extra behaves exactly as today. For [a, b] without "loop", playing b still leaves `nextSource` null. With "loop" true, playing b sets `nextSource` to a.

The main edge case is a single source with looping on. There i = 0 and `1 < 1` is false, so `nextSource` is that same bean, and it replays each time it ends. That is the natural meaning of looping one item. An empty list still fails on `sources.get(0)` in `onCreate` before `play` runs, so the wrap adds no new failure. Because each `play` starts a new `PlayTimer`, the reported time still counts only since the last play. Each loop around also reaches `reportState` again through the end-of-playback path. The identity-based `indexOf` comment in `play` needs its example extended to mention the looping case.

A test should cover three cases with sources "a,b":
- Started without the extra, after playing b, `nextSource` is null.
- Started with "loop" true, after playing b, `nextSource` is the bean for "a".
- With a single looping source, `nextSource` is that source itself.

@@ -51,6 +51,7 @@
     ListView controls;
     private boolean connected;
     private boolean finished;
+    private boolean loop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = () -> controls.setVisibility(View.GONE);
 
@@ -80,6 +81,8 @@
         running = this;
         // Enum.valueOf throws when the extra is missing or names no mode.
         mode = SessionMode.valueOf(getIntent().getStringExtra("mode"));
+        // Optional; when true the last source is followed by the first one again.
+        loop = getIntent().getBooleanExtra("loop", false);
         for (String url : getIntent().getStringArrayExtra("sources")) {
             ChannelBean.SourcesBean bean = new ChannelBean.SourcesBean();
             bean.url = url;
@@ -106,9 +109,13 @@
     void play(ChannelBean.SourcesBean bean) {
         source = bean;
         // SourcesBean keeps Object's equals, so this matches by identity. Example: with [a, b],
-        // playing b gives i = 1, and 2 is not below 2, so next is null.
+        // playing b gives i = 1, and 2 is not below 2, so next is null, or a when looping.
         int i = sources.indexOf(bean);
-        nextSource = i + 1 < sources.size() ? sources.get(i + 1) : null;
+        if (i + 1 < sources.size()) {
+            nextSource = sources.get(i + 1);
+        } else {
+            nextSource = loop ? sources.get(0) : null;
+        }
         retryAt = 0;
         // The old timer is dropped first so that only one ticks; the new one starts its time at 0.
         if (playTimer != null) {
